The safety tests check several clear rules at a single point. The clear workflow is run only with the typed confirmation missing, so nothing shows that it stays silent for the other unmet preconditions. Nothing shows what it does when all of them are met either. A clear permit is checked against only one other restricted command, and the verification cases never look at pending codes left after a clear, or at a cut pending read. These rules protect a vehicle from unintended writes and false "cleared" claims, so the tests should cover each of them across its range. No existing check may be weakened.

The gate test already walks through eight closed variants of `ready`: six single flags or ids turned off, plus a `batteryVoltage` of null and one of 11.4. For each it checks that `evaluateClearGate` refuses and that `WritePermit.forClear` throws. The workflow test uses only one such variant, `explicitConfirmationTyped = false`. The gate and the workflow are separate pieces of code, so a correct gate does not prove that `ClearWorkflow.run` respects it for every reason.

The cause is that the eight variants live in an anonymous list inside the gate test, where no other test can reach them. I move them into a property named `unmet` and let both tests iterate over it. The alternative is to copy the list into the workflow test, but then a precondition added later could easily reach one test and miss the other. The values stay the same, so the gate test still checks exactly what it checks today, including the single reason per case.

Take `ready.copy(batteryVoltage = 11.4)`. Today this value only reaches `evaluateClearGate` and `WritePermit.forClear`. With the shared list it also goes through `ClearWorkflow.run`, where `attempted` must be false, the outcome must be "UNKNOWN" and the list of sent commands must be empty. Each assertion carries `p.toString()` as its message, because a bare failure inside a loop over eight cases would not say which precondition was ignored.

The second gap is the opposite direction. A workflow that never sends anything would pass the present workflow test, because that test only demands silence. I therefore add a case with `ready` itself, which must report `attempted` as true and send 04 exactly once. Counting matters here: a clear that is repeated after a slow or odd reply would be a real write that the user did not ask for.

The present fake channel records the command and ignores the `permit` argument. If the workflow sent 04 with a null permit, the fake would accept it, although `ReadOnlyGuard.assertAllowed("04", null)` must throw a `SecurityException`. I replace it with a small nested class that applies the guard to each command. The production channel probably does the same, but the test does not rely on that, since the file's rule is simply that a write needs a permit.

The order inside that class is important. If the guard ran before the recording, a workflow that tried 04 through a closed gate and swallowed the exception would leave an empty list, and the blocked test would pass wrongly. So `sent` takes the command first, then the guard runs, and `accepted` takes it only if the guard lets it through. With a null permit on 04, `sent` would hold "04" while `accepted` would not, so the comparison of the two lists in the open-gate case would fail even if the exception were swallowed.

The replies need some care too. The present fake answers NO DATA to everything, which is harmless while nothing is sent. With the gate open, 04 should get a plausible positive reply, so the channel answers it with 44 and keeps NO DATA for all other commands. I do not assert the verification outcome in that case, because it depends on how NO DATA is decoded for each trouble code read, and that is a question for the decoder's own tests. I expect the workflow to send the clear as the plain string "04", the form the guard test uses. That still has to be checked when the test first runs.

The permit check has the same single-point weakness. The guard test refuses six commands without a permit, but with a clear permit it tries only 14. For "2E F1 90 00", the present lines show a `SecurityException` when the permit is null and say nothing about the case where a clear permit is held. A guard that treated any permit as a general write permit with an exception for 14 would pass. I run the other five restricted commands against the permit, and 04 remains the one it must let through. The comment above that block speaks of 14 alone, so it has to be widened as well.

In `verify`, `before` carries P2463 in its second set, the pending one, yet no case leaves anything in that set afterwards or cuts its read short. The neighbouring comment says an incomplete readback counts as UNKNOWN even when it is empty, and the cases under it prove that for `confirmed` and `permanent`. I add the matching case for pending, with an empty and incomplete second set, and expect "UNKNOWN".

For a pending code that survives the clear I am more careful. A readback that still holds P2463 in the pending set must not be called "CLEARED", which follows directly from the test's name. Whether the right word is "PARTIAL" or something of its own is not settled by the existing cases, so I use `assertNotEquals` against "CLEARED" instead of fixing a label by guesswork. This needs one more JUnit import. I build both readbacks with the positional constructor, as the test already does for `before`.

If one of the new cases fails on its first run, the rule itself is in question, and the answer is to look at the workflow or the guard before touching the expectation. I leave the exact voltage floor alone, since the values 11.4 and 12.4 only bracket it. I also leave out combinations of several unmet preconditions, because the present cases promise one reason for one fault and say nothing about how reasons add up.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,27 +33,49 @@
      */
     private val ready = ClearPreconditions(true, true, true, "snap-1", true, 12.4, true)
 
+    /** Closed-gate cases, each with one unmet precondition; the battery is both unknown and low. */
+    private val unmet = listOf(
+        ready.copy(connected = false), ready.copy(ecuResponded = false),
+        ready.copy(explicitConfirmationTyped = false), ready.copy(preClearSnapshotId = null),
+        ready.copy(preClearReportAvailable = false), ready.copy(batteryVoltage = null),
+        ready.copy(batteryVoltage = 11.4), ready.copy(userAccepted = false),
+    )
+
+    /**
+     * Puts every command through the read-only guard. A command is recorded in sent before the
+     * guard runs, so an attempt shows up even if the caller swallows the refusal. 04 gets a
+     * positive reply, everything else NO DATA.
+     */
+    private class GuardedChannel : CommandChannel {
+        val sent = mutableListOf<String>()
+        val accepted = mutableListOf<String>()
+
+        override suspend fun execute(command: String, timeoutMs: Long, permit: WritePermit?): ParsedResponse {
+            sent += command
+            ReadOnlyGuard.assertAllowed(command, permit)
+            accepted += command
+            return ElmParser.parse(if (command == "04") "44\r>" else "NO DATA\r>", command)
+        }
+    }
+
     @Test
     fun guardLetsReadsThroughAndRefusesWritesWithoutAPermit() {
         listOf("ATZ", "ATSP0", "ATRV", "0100", "020C00", "03", "07", "0A", "0902").forEach { ReadOnlyGuard.assertAllowed(it, null) }
         listOf("04", "08", "14", "2E F1 90 00", "31 01 FF 00", "ATMA").forEach { command ->
             assertThrows(command, SecurityException::class.java) { ReadOnlyGuard.assertAllowed(command, null) }
         }
-        // A clear permit lets 04 through, yet the same permit still refuses 14.
+        // A clear permit lets 04 through, yet the same permit still refuses all the others.
         val permit = WritePermit.forClear(ReadOnlyGuard.evaluateClearGate(ready))
         ReadOnlyGuard.assertAllowed("04", permit)
-        assertThrows(SecurityException::class.java) { ReadOnlyGuard.assertAllowed("14", permit) }
+        listOf("08", "14", "2E F1 90 00", "31 01 FF 00", "ATMA").forEach { command ->
+            assertThrows(command, SecurityException::class.java) { ReadOnlyGuard.assertAllowed(command, permit) }
+        }
     }
 
     @Test
     fun eachUnmetPreconditionBlocksTheGateAndItsPermit() {
         assertTrue(ReadOnlyGuard.evaluateClearGate(ready).allowed)
-        listOf(
-            ready.copy(connected = false), ready.copy(ecuResponded = false),
-            ready.copy(explicitConfirmationTyped = false), ready.copy(preClearSnapshotId = null),
-            ready.copy(preClearReportAvailable = false), ready.copy(batteryVoltage = null),
-            ready.copy(batteryVoltage = 11.4), ready.copy(userAccepted = false),
-        ).forEach { p ->
+        unmet.forEach { p ->
             val gate = ReadOnlyGuard.evaluateClearGate(p)
             assertFalse(p.toString(), gate.allowed)
             // Each broken precondition gives exactly one reason. Since 11.4 V fails where 12.4 V
@@ -71,22 +94,27 @@
 
     @Test
     fun blockedGateSendsNoClear() = runBlocking {
-        val sent = mutableListOf<String>()
-        // Records every command it is asked to run and answers NO DATA, so an empty list proves
-        // that nothing reached the adapter.
-        val channel = object : CommandChannel {
-            override suspend fun execute(command: String, timeoutMs: Long, permit: cz.ixlerel.obd.safety.WritePermit?): ParsedResponse {
-                sent += command
-                return ElmParser.parse("NO DATA\r>", command)
-            }
+        val before = ClearWorkflow.DtcSets(set("P0299"), set(), set())
+        // Any unmet precondition closes the gate, so no clear is attempted, the outcome stays
+        // UNKNOWN and the empty list proves that nothing reached the adapter.
+        unmet.forEach { p ->
+            val channel = GuardedChannel()
+            val result = ClearWorkflow.run(channel, p, before)
+            assertFalse(p.toString(), result.attempted)
+            assertEquals(p.toString(), "UNKNOWN", result.verification.outcome)
+            assertTrue(p.toString(), channel.sent.isEmpty())
         }
+    }
+
+    @Test
+    fun openGateSendsOneClearThatPassesTheGuard() = runBlocking {
+        val channel = GuardedChannel()
         val before = ClearWorkflow.DtcSets(set("P0299"), set(), set())
-        // Missing typed confirmation closes the gate, so no clear is attempted and the outcome
-        // stays UNKNOWN.
-        val result = ClearWorkflow.run(channel, ready.copy(explicitConfirmationTyped = false), before)
-        assertFalse(result.attempted)
-        assertEquals("UNKNOWN", result.verification.outcome)
-        assertTrue(sent.isEmpty())
+        val result = ClearWorkflow.run(channel, ready, before)
+        assertTrue(result.attempted)
+        assertEquals(1, channel.sent.count { it == "04" })
+        // The guard refuses 04 without a permit, so equal lists prove that the clear carried one.
+        assertEquals(channel.sent, channel.accepted)
     }
 
     @Test
@@ -105,5 +133,8 @@
         // taken as cleared.
         assertEquals("UNKNOWN", ClearWorkflow.verify(before, empty.copy(confirmed = set(complete = false))).outcome)
         assertEquals("UNKNOWN", ClearWorkflow.verify(before, empty.copy(permanent = set(complete = false))).outcome)
+        // The same holds for a cut pending read, and a pending code left over rules out CLEARED.
+        assertEquals("UNKNOWN", ClearWorkflow.verify(before, ClearWorkflow.DtcSets(set(), set(complete = false), set())).outcome)
+        assertNotEquals("CLEARED", ClearWorkflow.verify(before, ClearWorkflow.DtcSets(set(), set("P2463"), set())).outcome)
     }
 }
